Saving the withdrawal account gives no feedback and does not stop repeated taps. After the button is pressed with valid input, nothing on screen shows that a save is running. The button and the three fields stay editable, so a second tap sends a second save request and can toast and finish twice. The screen should clearly show that it is saving. It should ignore further taps and lock the inputs until the request ends. On failure it should return to its previous state, including the "绑定" or "更新" label, so the user can try again.

Today `onClickView` handles `R.id.btn_bind` by reading and trimming the three inputs and running the three checks. It then builds a `WithdrawAccountDo` and posts it to "withdrawAccount/addOrUpdate". Nothing changes on screen between that post and the callback. Both callbacks call `hideLoading()`, but this path never calls `showLoading()`, so no indicator appears for the save. The button stays enabled and the edit texts stay editable the whole time.

That causes two problems. The first is duplicate submission. Suppose the user taps twice in quick succession with a valid name "张三", account "abc" and confirm "abc". Both taps pass the checks and both post. If both succeed, "操作成功" is toasted twice, and `setResult(RESULT_OK)` and `finish()` each run twice. The second is that the fields can be edited while a save is in flight. What the server receives can then differ from what the screen shows when the response arrives.

The fix is a saving state. It turns on once validation has passed and the request is about to go out. It turns off only when the request fails. It is left on after a success, because the activity finishes immediately and unlocking the inputs a moment before `finish()` would only invite another tap. It has to cover several things together. A public `submitting` flag is checked at the top of the `btn_bind` case, so a repeat tap returns before touching the inputs. The button and the three edit texts are disabled. The button shows "提交中..." while the request runs. On failure, the label the button had just before the save is put back.

I keep that switching in one private helper, `setSubmitting(boolean)`, instead of scattering `setEnabled` and `setText` calls across the click handler and the callback. The on and off paths are mirror images, and the label restore needs a remembered value. That value lives in a private `idleButtonText` field. It is captured from `btnBind.getText()` when saving starts, so it holds "绑定" or "更新", whichever was showing.

One alternative is to rely on disabling the button alone. A disabled button normally swallows clicks, but the flag makes the guard explicit. It does not depend on the ButterKnife click binding respecting the enabled state, and it is cheap. Another option is to hide the button, but the label swap keeps the layout stable and tells the user what is happening. I also add `showLoading()` right before the post. The callbacks already call `hideLoading()`, so the save now gets the same indicator the initial fetch uses, and those calls become balanced.

The flag is set only after all three checks pass. A tap that fails on "请输入真实姓名", "请输入账号" or "两次账号输入不一致" still shows its toast and returns, leaving the screen unlocked exactly as before. The checks keep their order and messages.

An interaction with `loadWithdrawAccount` needs care. If the fetch is slow and the user taps bind before it returns, the fetch's success handler would call `setText` on the name and account fields and relabel the button "更新". A disabled `EditText` can still be changed programmatically. While submitting, that would overwrite the typed values with the stored ones, replace "提交中..." with "更新", and leave `idleButtonText` as "绑定". A later failure would then restore the wrong label and show values the user never chose. Whether a tap can happen at all during the fetch probably depends on whether the base loading indicator blocks touches, and that still has to be checked. The guard costs little either way.

So in that success branch, when `submitting` is set and a stored account exists, I skip the prefill and only set `idleButtonText` to "更新". A failed save then restores the label that matches the server state, and the user's own input stays on screen. When no save is running, the branch behaves as before. When the result is null, nothing changes, so the "绑定" label from `initView` stays.

The fail callback calls `hideLoading()` and then `setSubmitting(false)`, which unlocks the inputs and restores the label. The success callback keeps its order: toast, `hideLoading()`, `setResult(RESULT_OK)` and `finish()`. I only add a comment explaining why the state is not cleared there. The request body, the endpoint, the JSON produced by `JsonUtils.getGson()` and the result code all stay as they are, so the settings screen that starts this activity and reads its result is unaffected.

The public view fields keep their names, and `onClickView` keeps its signature. The generated binding class assigns those fields and calls `onClickView`, and the merchant order test reads `etRealName` and `btnBind`. That test waits for the button text "更新" on a fresh instance after a successful bind. A fresh instance starts with `submitting` false, so its fetch prefills and relabels exactly as now. The bind instance that saved finishes while still showing "提交中...", and nothing reads it after that.

Take the earlier example of two quick taps with "张三", "abc" and "abc". Under the present lines this gives two posts and two toasts. Under the new lines the first tap sets the flag, disables the button, shows "提交中..." and the loading indicator, and posts once. The second tap is ignored. Now take a failure after the screen was prefilled. Before the tap the button reads "更新". During the save it reads "提交中...". After the fail callback it reads "更新" again, with the fields re-enabled and holding the typed values.

A test should cover three things. First, a double click produces a single post and a single finish. Second, validation failures leave the button enabled and `submitting` false. Third, a failed save restores the exact prior label and re-enables all three inputs. It should also cover the case where a save starts before the fetch returns, and assert that the typed account survives and that the label restored after failure is "更新".

@@ -51,6 +51,19 @@
     public String accountConfirm;
 
     /**
+     * True from the moment a save request is sent until it fails. While set, further taps on the
+     * button are ignored and the inputs are locked so the submitted values cannot drift from what
+     * is on screen. It stays set after a successful save because the screen closes right away.
+     */
+    public boolean submitting;
+
+    /**
+     * The button label shown before the current save started ("绑定" or "更新"), put back when
+     * the save fails.
+     */
+    private CharSequence idleButtonText;
+
+    /**
      * Shows the loading indicator and hides it in both callbacks. Fields are filled only when the
      * response carries a result.
      */
@@ -69,12 +82,38 @@
                 // from initView. The confirm field is never prefilled, so resubmitting needs the
                 // account typed again.
                 if (bean.getResult() != null) {
+                    if (submitting) {
+                        // A save was sent before the stored account arrived: keep what the user
+                        // typed and only make sure a failed save restores the update label
+                        // instead of the bind label.
+                        idleButtonText = "更新";
+                        return;
+                    }
                     etRealName.setText(bean.getResult().getRealName());
                     etAccount.setText(bean.getResult().getAccount());
                     btnBind.setText("更新");
                 }
             }
         });
+    }
+
+    /**
+     * Moves the screen into or out of the saving state: locks or unlocks the three inputs and the
+     * button, shows a progress label on the button while saving and restores the previous label
+     * afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etRealName.setEnabled(!submitting);
+        etAccount.setEnabled(!submitting);
+        etAccountConfirm.setEnabled(!submitting);
+        btnBind.setEnabled(!submitting);
+        if (submitting) {
+            idleButtonText = btnBind.getText();
+            btnBind.setText("提交中...");
+        } else if (idleButtonText != null) {
+            btnBind.setText(idleButtonText);
+        }
     }
 
     @Override
@@ -92,6 +131,10 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btn_bind:
+                // A save is already running; a repeated tap must not send a second request.
+                if (submitting) {
+                    return;
+                }
                 realName = etRealName.getText().toString().trim();
                 account = etAccount.getText().toString().trim();
                 accountConfirm = etAccountConfirm.getText().toString().trim();
@@ -120,17 +163,24 @@
                 WithdrawAccountDo withdrawAccountDo = new WithdrawAccountDo();
                 withdrawAccountDo.setRealName(realName);
                 withdrawAccountDo.setAccount(account);
+                // Only a request that passed every check enters the saving state.
+                setSubmitting(true);
+                showLoading();
                 NetworkManager.getInstance().post(this, "withdrawAccount/addOrUpdate", JsonUtils.getGson().toJson(withdrawAccountDo),
                         new BaseResultCallback<BaseBean<String>>() {
                     @Override
                     public void onFail(int code, String msg) {
                         hideLoading();
+                        // Unlock the inputs and restore the previous label so the user can retry.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void success(BaseBean<String> bean) {
                         showToast("操作成功");
                         hideLoading();
+                        // The saving state is left on: the screen closes below, and unlocking it
+                        // first would only allow another tap.
                         // RESULT_OK tells the calling screen that the account was saved.
                         setResult(RESULT_OK);
                         finish();
